DownloadSpliterator always walks every download, hidden ones included. A caller that wants only some of them must have a Download built for each row and then discard most. Let callers restrict which downloads are walked when creating it, with existing callers unaffected.

Today the only way to create a DownloadSpliterator is with a Context, and getDownloads() queries JfmContract.getDownloadsWithHiddenUri() with null for the projection, selection, selection arguments and sort order. Nothing about the query can be influenced from outside, so a caller interested in a handful of rows receives all of them and has to filter afterwards, probably paying for a Download object per row along the way.

The query call already has slots for a selection and its arguments, so the natural fix is to let the caller fill them. I prefer that to a predicate applied while walking: a predicate would still need each row turned into a Download first, and any count of remaining rows taken from the cursor would no longer match what is delivered. With the restriction in the query, the cursor holds only the wanted rows. I leave the projection null, since Download probably expects the full set of columns, and I leave the sort order alone because it is a separate need.

The constructor calls update(), which probably runs the query at once, so the selection has to be stored before that call. update() can also be called later, and it should keep using the same restriction. For that reason I copy the argument array: a caller that reuses its array for something else must not silently change what a later update() returns. Null for both values means no restriction, and the existing constructor delegates with exactly that, so its query receives the same arguments as now.

Take five stored downloads with ids 1 to 5, assuming an _id column. Creating the spliterator with just a Context passes a null selection and gives five rows, both now and afterwards. Passing "_id = ?" with the argument "3" is impossible now; afterwards it gives the one matching row. A test should pin down both cases, plus a call to update() after the caller has overwritten its array with "4", which must still give id 3. It remains to be checked that the provider behind this Uri honours a selection.

@@ -24,10 +24,24 @@
     private Context context;
     private ContentResolver contentResolver;
     private Cursor downloadCursor;
+    private final String selection;
+    private final String[] selectionArgs;
 
     public DownloadSpliterator(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Walks only the downloads that match the selection, a content-provider WHERE clause (without
+     * the WHERE) whose "?" placeholders are filled from selectionArgs. Both may be null to walk
+     * every download. The same selection is used each time update() runs.
+     */
+    public DownloadSpliterator(Context context, String selection, String[] selectionArgs) {
         this.context = context;
         this.contentResolver = context.getContentResolver();
+        // update() reads the selection, so it has to be set before the first call below.
+        this.selection = selection;
+        this.selectionArgs = selectionArgs != null ? selectionArgs.clone() : null;
         downloadCursor = null;
         update();
     }
@@ -41,7 +55,8 @@
     }
 
     private final Cursor getDownloads() {
-      return contentResolver.query(JfmContract.getDownloadsWithHiddenUri(), null, null, null, null);
+      return contentResolver.query(JfmContract.getDownloadsWithHiddenUri(), null, selection,
+              selectionArgs, null);
     }
 
     @Override
